Long text overflows the screen in the menus, message lines and labels. The wrapping only ever breaks at a space, so a word wider than the screen stays on one line and runs off the edge. Long identifiers, user names and runs of digits or punctuation all do this. A break inside a double space can also leave a stray leading or trailing space on a line, and text with Windows line endings keeps a '\r' at the end of every line. Wrapped text should always fit the screen width: break between words where possible, and inside a word only when nothing else fits.

splitLines is the one place where this program turns a string into screen lines. Menu labels, record values and script text all pass through it, and MenuPainter.lines gets its result. It computes a width of viewWidth minus 8, falling back to 240 minus 8 when no view width is known yet. It then cuts the text at each '\n' and shortens each piece by cutting at spaces until the piece fits in MenuPainter.font.

The weakness is in the guard of the shortening loop. It only runs while stringWidth(line) > width and line.lastIndexOf(' ') > 0. A piece with no space after its first character is never shortened, however wide it is; the loop is skipped and the whole piece goes in as one line. The inner loop has the same limit. When the first word of a piece is itself too wide, the cut stops at the first space and the overwide word becomes a line on its own. Either way a line wider than the screen reaches the painter, which probably just draws it past the right edge.

Take a font where every character is 8 pixels wide and a view width of 240, so the width is 232 and 29 characters fit. A 40-character token with no spaces measures 320. lastIndexOf(' ') is -1, so the result is a single 320-pixel line. After the fix the same token gives a 29-character line and then an 11-character line. "ab " followed by that token gives "ab", then 29 characters of the token, then its last 11. The token starts on a fresh line before it is cut; it does not fill the tail of the "ab" line.

There are two smaller faults in the same loop. First, it always drops exactly one character at the cut, line.substring(cut + 1). Between "aaa" and "bbb" with two spaces, the cut can fall on the first space. Then " bbb" goes on with a leading space, and since that space is at index 0 the guard never touches it again. If the cut falls on the second space, the previous line keeps a trailing space. Second, text read from a resource with "\r\n" endings is split only at '\n', so every line but the last keeps its '\r'. That '\r' is measured and drawn, and many fonts show it as a box.

I will keep the outer structure: the width expression, the loop over '\n', the empty-string and null behaviour, and the Vector copied into an array. The work on each piece moves into a helper that appends finished lines to the Vector. The helper loops while the piece is too wide. It first finds how many leading characters fit, then looks for a usable space at or before that point. If one exists, the line ends just before it. If not, the line ends at the fitting length, inside the word. All spaces at the break are skipped before the rest goes round again.

Counting the fitting characters one at a time would call substringWidth once per character per line. On a phone with long script text, that is quadratic work in the painter's path. A binary search over the prefix length is cheap instead. Prefix widths never shrink as characters are added, so the largest length whose substringWidth is within the width is well defined. The search starts its low bound at 1, so the result is never 0. That matters when the width is tiny or a single glyph is wider than the width. The line then holds one character and the loop still advances, so it cannot spin forever.

The rule for a usable space is deliberate. Take the last space at or before the fitting length, with index above 0 and a non-space character just before it. The index bound matches the existing lastIndexOf(' ') > 0 condition: leading indentation at the start of a paragraph is never a break point, so indented text keeps its indent. Requiring a non-space before the space keeps the walk from breaking inside a run of spaces. So the finished line never ends in a space, and with the skip afterwards the next line never starts with one. A space exactly at the fitting length is allowed, since lastIndexOf(' ', fit) includes index fit. That is the case where the prefix fits exactly and the next character is a space, which is the best break there is.

Why not keep the existing two loops and just add a character-cut fallback when no space works? The inner loop compares the whole prefix to the next space, one space at a time. It would still need a separate pass to find where the word must be cut, and the one-character skip would still produce the stray spaces. Fitting first and then looking back for a space answers both questions with one measurement. This gives ordinary word-wrap behaviour.

For "\r\n", I check whether the character before each '\n' is '\r' and end the piece before it. Only a '\r' right before a '\n' or at the very end of the text is dropped. A lone '\r' elsewhere is left alone, because nothing suggests it is a line end. The check end > start keeps an empty piece from looking at the character before start. When the text does not end in '\n', end is text.length(), and the same check drops a final '\r' too. That is harmless and consistent.

Edge cases I have to keep. A null text still gives an empty array, because the loop condition tests text != null. An empty string still gives one empty line: the piece is empty, it measures 0, and the helper adds it as it stands. A trailing '\n' still yields a final empty line, since start reaches text.length() and the loop runs once more. A piece that fits is added unchanged, spaces and all, just as today. The one new case is a piece whose overflow is only trailing spaces. The break drops them and the rest is empty, so the helper stops without adding an empty line. Today such a piece would end up as a line with spaces in it, which looks no different, so this should not matter to any caller.

Callers pass null as the second argument and use the array as it comes back. Effects and MenuItem put it into lines fields, and GameEngine hands a slice of script text to it. The signature, the unused parameter and the return type stay as they are, so every call still compiles. The only visible difference is more, narrower lines where a line used to be too wide, plus the cleaned-up spaces and carriage returns. Painters that index MenuPainter.lines by count probably scroll or size by lines.length, which I still have to check. If any screen assumes a fixed number of lines for a given label, it will now get more lines for overlong words.

The Javadoc of splitLines says text is broken "between words so that each line fits". That was never fully true, and it is incomplete once words can be cut. I will rewrite it to say that "\r\n" counts as a break, that spaces at a break are dropped, that a word too wide for the screen is broken between characters, and that null gives no lines.

A test should pin down several things. A token longer than the width with no spaces comes back in several lines, each within the width as measured by the font. A short word followed by a long token puts the token on its own line first. Double spaces at a break leave no leading or trailing space on either line. "a\r\nb" gives "a" and "b". Null gives an empty array, and "" gives one empty string. The test should also set a tiny view width and check that a single wide character still comes back as one line without hanging.

@@ -102,7 +102,10 @@
   }
 
   /**
-   * Breaks text at '\n' and between words so that each line fits the screen in MenuPainter.font.
+   * Breaks text at '\n' (a "\r\n" counts as one break) and between words so that each line fits
+   * the screen in MenuPainter.font. The spaces at a break are dropped. A word wider than the
+   * screen is broken between characters, so only a single glyph wider than the screen can make a
+   * line too wide. Null text gives no lines; an empty text gives one empty line.
    */
   static String[] splitLines(String text, String[] unused) {
     Vector lines = new Vector();
@@ -112,21 +115,67 @@
       if (end < 0) {
         end = text.length();
       }
-      String line = text.substring(start, end);
-      while (MenuPainter.font.stringWidth(line) > width && line.lastIndexOf(' ') > 0) {
-        int cut = line.length();
-        while (MenuPainter.font.substringWidth(line, 0, cut) > width && line.lastIndexOf(' ', cut - 1) > 0) {
-          cut = line.lastIndexOf(' ', cut - 1);
-        }
-        lines.addElement(line.substring(0, cut));
-        line = line.substring(cut + 1);
-      }
-      lines.addElement(line);
+      int stop = (end > start && text.charAt(end - 1) == '\r') ? end - 1 : end;
+      wrapLine(text.substring(start, stop), width, lines);
       start = end + 1;
     }
     String[] result = new String[lines.size()];
     lines.copyInto(result);
     return result;
+  }
+
+  /**
+   * Adds one paragraph (text without '\n') to lines, cut into pieces that fit width. A piece ends
+   * at the last space that still fits, or inside a word when no such space exists.
+   */
+  private static void wrapLine(String line, int width, Vector lines) {
+    while (MenuPainter.font.stringWidth(line) > width) {
+      int fit = fittingLength(line, width);
+      int cut = wordBreak(line, fit);
+      if (cut <= 0) {
+        cut = fit;
+      }
+      lines.addElement(line.substring(0, cut));
+      int next = cut;
+      while (next < line.length() && line.charAt(next) == ' ') {
+        next++;
+      }
+      line = line.substring(next);
+      if (line.length() == 0) {
+        return;
+      }
+    }
+    lines.addElement(line);
+  }
+
+  /**
+   * The largest number of leading characters of a non-empty line that fits width; at least 1, so
+   * that a glyph wider than width still makes progress.
+   */
+  private static int fittingLength(String line, int width) {
+    int low = 1, high = line.length();
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (MenuPainter.font.substringWidth(line, 0, mid) <= width) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * The index of the last space at or before fit that ends a word, so that the text before it is
+   * not empty and does not end in a space; 0 when there is none. Leading indentation never counts.
+   */
+  private static int wordBreak(String line, int fit) {
+    for (int space = line.lastIndexOf(' ', fit); space > 0; space = line.lastIndexOf(' ', space - 1)) {
+      if (line.charAt(space - 1) != ' ') {
+        return space;
+      }
+    }
+    return 0;
   }
 
   /** Reads back what Effects.writeRecord stored: 1 user name, 2 settings, 3 random seed. */
